Tab pages that implement BSTabInterface are not told reliably when they become the page on screen. The page that is showing when an activity first sets its pager adapter never receives onPageSelected. It only hears onPageUnselected once the user moves away, so any work it starts on selection never runs for the first page. When an activity sets a new adapter, the page that was selected under the old one is never told it lost selection. Every page should get a matching selected/unselected notice for as long as it is the page on screen.

Today setPagerAdapter hands the adapter to the view pager, calls setupWithViewPager on the tab strip, and then installs an anonymous OnTabSelectedListener. That listener moves the pager, looks up the fragment with adapter.getItem(tab.getPosition()) and forwards onPageSelected, onPageUnselected or scrollToTop when the fragment implements BSTabInterface. Every notice therefore depends on the listener seeing a selection change.

The first gap comes from ordering. setupWithViewPager builds the tabs and selects the one matching the pager's current page. At that moment the listener does not exist yet, because setOnTabSelectedListener runs on the next line. The page the user sees first never gets onPageSelected. The selection callbacks are also the only things that keep the interface's notices in pairs, so the mismatch shows up later. Take an adapter with three pages that all implement the interface, with the pager on position 0. Under the present lines nothing is sent when the adapter is set. When the user taps tab 1, page 0 gets onPageUnselected although it was never selected, and page 1 gets onPageSelected. Both subclasses set their adapter from onCreate, so this is what happens every time either of them opens.

The second gap is replacement. The javadoc says each call installs a fresh adapter and listener on the same views. setOnTabSelectedListener replaces the earlier listener, and that listener held the only reference to the old adapter. Nothing tells the page that was selected under the old adapter that it has lost selection. A page that starts something in onPageSelected and stops it in onPageUnselected would never stop it.

I could tell the first page about its selection by selecting the tab again after the listener is attached. But selecting an already selected tab goes to onTabReselected, which scrolls to the top. Clearing the selection and selecting again depends on how the tab strip behaves. I would rather send the notice directly. After the listener is in place, I read mViewPager.getCurrentItem(), look up that page and call onPageSelected on it if it implements the interface. That is the page setupWithViewPager selected, so the notice goes to the same page the tab strip shows.

For replacement the activity needs to remember two things: the adapter from the last call, and the position of the page that was last told it is selected. I keep both in new private fields, mPagerAdapter and mSelectedPosition, with -1 meaning no page holds a selected notice. At the start of setPagerAdapter, before the new adapter reaches the pager, I look up the old page through the stored adapter and position. If it implements the interface it gets onPageUnselected. Then the fields are reset for the new adapter. The notice has to come before mViewPager.setAdapter, because that is the last point at which the old pairing is still certain.

To keep the position honest, the listener updates it too. onTabSelected stores the position when the page implements the interface and stores -1 when it does not. onTabUnselected clears the field when it is unselecting the tracked position, so a later replacement cannot unselect that page a second time. At the end of setPagerAdapter I assign the field again from the current page, whatever it held before. While the tab strip rebuilds its tabs for the new adapter it may still fire selection callbacks into the outgoing listener, so the field is probably not meaningful until the new listener is attached and the current page has been read.

The three callbacks and the new code all need the same lookup: position to fragment to BSTabInterface or nothing. I move it into one private helper, getTabPage(adapter, position). It returns null when the adapter is null, when the position is below zero or not below adapter.getCount(), or when the fragment does not implement the interface. The null-adapter case covers the first call, where mPagerAdapter is still null and there is nothing to unselect. The bounds check covers an empty adapter, where getCurrentItem still gives 0 but there is no page 0. getCount is available because TabPagerAdapter is accepted by ViewPager.setAdapter and so is a PagerAdapter. The old explicit null check before instanceof becomes redundant, since instanceof is false for null. The comment saying that tab order must match the adapter's page order moves to the helper's javadoc, which is now where the lookup by position happens.

The class comment and the javadoc of setPagerAdapter both describe what the method sends to pages. I extend both so they state the two new notices. Without that they would describe only the listener's forwarding.

With the new lines, the same three-page adapter behaves like this. Setting it sends onPageSelected to page 0 and leaves mSelectedPosition at 0. Tapping tab 1 sends onPageUnselected to page 0, which clears the field to -1, then onPageSelected to page 1, which sets it to 1. If the activity then calls setPagerAdapter with a second adapter, page 1 of the first adapter gets onPageUnselected before the pager switches. The second adapter's current page then gets onPageSelected. If the current page of an adapter does not implement the interface, nothing is sent and the field stays at -1. That matches how the listener already skips such fragments.

There is a behaviour change that callers will notice. Both subclasses call setPagerAdapter inside onCreate, so the first onPageSelected now arrives during the activity's onCreate. That is probably before the page fragment has created its views. Implementations of onPageSelected still need to be checked to confirm they tolerate being called before their view exists. The lookup still goes through adapter.getItem, as before. If TabPagerAdapter.getItem builds a new fragment on each call rather than returning the one on screen, notices would reach other instances. That is not changed here and is worth confirming separately. onTabReselected keeps its behaviour of scrolling the page to the top.

A test should pin down several things. After an adapter is set, the pager's current page has received exactly one onPageSelected. A tap on another tab produces one onPageUnselected for the old page and one onPageSelected for the new one. Replacing the adapter sends onPageUnselected to the previously selected page of the old adapter and onPageSelected to the current page of the new one. An empty adapter, or a current page that does not implement BSTabInterface, produces no notices and does not throw.

@@ -3,6 +3,9 @@
  * them to subclasses through getters. A subclass builds a TabPagerAdapter once it knows its pages
  * and passes it to setPagerAdapter. That call links the tab strip to the pager and passes tab
  * selection, deselection and reselection on to page fragments that implement BSTabInterface.
+ * The page that is showing when an adapter is set is told it is selected as well, and when an
+ * adapter replaces an earlier one, the page that was selected under the earlier adapter is told
+ * it is no longer selected.
  * onCreate must have run before setPagerAdapter or the getters are used, because the view fields
  * stay null until then.
  */
@@ -25,6 +28,10 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private ProgressBar mProgressBar;
+    // The adapter from the last setPagerAdapter call and the position of the page that was last
+    // told it is selected, or -1 when no page currently holds that notice.
+    private TabPagerAdapter mPagerAdapter;
+    private int mSelectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +61,20 @@
 
     /**
      * Each call sets a fresh adapter, layout params and listener on the same views. The adapter is
-     * also captured by the listener, which uses it to find the fragment behind a tab.
+     * also captured by the listener, which uses it to find the fragment behind a tab. Before the
+     * old adapter is replaced, its selected page is told it is unselected, and once the new
+     * listener is in place, the page the pager shows is told it is selected.
      */
     public void setPagerAdapter(TabPagerAdapter adapter) {
+        // The old listener is about to be replaced, so it can no longer report that its page lost
+        // selection. That is done here instead.
+        BSTabInterface previousPage = getTabPage(mPagerAdapter, mSelectedPosition);
+        if (previousPage != null) {
+            previousPage.onPageUnselected();
+        }
+        mPagerAdapter = adapter;
+        mSelectedPosition = -1;
+
         mViewPager.setAdapter(adapter);
         // The strip is as wide as its content and as tall as the app bar. Weight 1 with horizontal
         // centring lets it take the spare width.
@@ -74,32 +92,62 @@
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                getViewPager().setCurrentItem(tab.getPosition());
-                // The fragment is found by tab position, so the tab order must match the adapter's
-                // page order. Fragments that do not implement BSTabInterface are skipped.
-                Fragment tabFragment = adapter.getItem(tab.getPosition());
-                if (tabFragment != null && tabFragment instanceof BSTabInterface) {
-                    ((BSTabInterface)tabFragment).onPageSelected();
+                int position = tab.getPosition();
+                getViewPager().setCurrentItem(position);
+                BSTabInterface page = getTabPage(adapter, position);
+                mSelectedPosition = page != null ? position : -1;
+                if (page != null) {
+                    page.onPageSelected();
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                Fragment tabFragment = adapter.getItem(tab.getPosition());
-                if (tabFragment != null && tabFragment instanceof BSTabInterface) {
-                    ((BSTabInterface)tabFragment).onPageUnselected();
+                int position = tab.getPosition();
+                BSTabInterface page = getTabPage(adapter, position);
+                if (page != null) {
+                    page.onPageUnselected();
+                }
+                if (mSelectedPosition == position) {
+                    mSelectedPosition = -1;
                 }
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Tapping the tab that is already selected scrolls that page back to the top.
-                Fragment tabFragment = adapter.getItem(tab.getPosition());
-                if (tabFragment != null && tabFragment instanceof BSTabInterface) {
-                    ((BSTabInterface)tabFragment).scrollToTop();
+                BSTabInterface page = getTabPage(adapter, tab.getPosition());
+                if (page != null) {
+                    page.scrollToTop();
                 }
             }
         });
+
+        // setupWithViewPager selected the tab of the pager's current page before the listener
+        // above was set, so that page has not heard of its selection yet.
+        int currentPosition = mViewPager.getCurrentItem();
+        BSTabInterface currentPage = getTabPage(adapter, currentPosition);
+        mSelectedPosition = currentPage != null ? currentPosition : -1;
+        if (currentPage != null) {
+            currentPage.onPageSelected();
+        }
+    }
+
+    /**
+     * Returns the page behind the given position when it implements BSTabInterface, or null when
+     * there is no adapter, the position is outside the adapter's pages, or the page does not
+     * implement the interface. The fragment is found by position, so the tab order must match
+     * the adapter's page order.
+     */
+    private BSTabInterface getTabPage(TabPagerAdapter adapter, int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        Fragment tabFragment = adapter.getItem(position);
+        if (tabFragment instanceof BSTabInterface) {
+            return (BSTabInterface) tabFragment;
+        }
+        return null;
     }
 
 }
